An introduction page carries its title, detail text and image, but nothing about where it stands in the sequence. A screen that is handed one page cannot show "3 of 10", or offer to finish instead of continue on the final page, unless it tracks the position and total itself. Each page from the built list should be able to tell its place, the total, and whether it is the last. Existing callers must keep working unchanged.

PFAIntroduction holds three values, title, detail and imageResId, and getIntroductions puts the pages into an ArrayList and returns it as soon as the tenth has been added. The order is meaningful, since these are steps of an introduction, but it exists only as the index in that list. Once a page is taken out, the order is lost. The tenth page shows this well: it is built from title10, instruction10 and R.raw.instruction4, so not even its image id hints that it closes the sequence.

That matters because the pages do get handed out singly. PFAIntroAdapter builds its list with getIntroductions(mContext), and its getItem returns a bare PFAIntroduction for a position. Whatever receives that object has to bring the position and the list size along separately if it wants a progress label or a different button on the final page. The list builder already knows both facts, so I want the page to carry them.

The obvious route is a fourth and fifth constructor parameter, but then every add call needs a hand-written number and total, and inserting a page later means renumbering the rest by hand. Instead I number the pages in one loop just before the return, from their index and the size of the list. The numbers then always match the actual order of construction, and the constructor keeps its three parameters, so any code that creates a page directly still compiles.

I make pageNumber 1-based, because its purpose is text a person reads, and document that so nobody confuses it with the adapter's zero-based position. Both pageNumber and pageCount get a private setter: unlike the title or detail, a caller has no good reason to alter them, and the companion object can still assign them. isLastPage is computed from the two, so it cannot disagree with them.

Two edge cases need care. A page created through the constructor belongs to no set, so both numbers stay 0; a plain equality test would then call it the last page, which is why isLastPage also requires pageCount to be above 0. The other is a caller that reorders or trims the returned list: the numbers describe the set as it was built and do not follow, and the property comment says so. The header comment, which says the class only holds the three values, also has to change.

For the page built from title10, today's object yields only its two strings and R.raw.instruction4; afterwards it also gives pageNumber 10, pageCount 10 and isLastPage true. The page at index 2 gives 3, 10 and false. PFAIntroduction("a", "b", 0) gives 0, 0 and false. A test should pin those three cases, and also check that pageNumber equals index plus one across the whole list and that exactly one page reports itself as last, so a later insertion cannot upset the numbering unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed, ordered list of ten introduction pages, each pairing a title and detail string
  * with a raw resource id. getIntroductions resolves every string through the given Context when it
- * is called, so the text follows that Context's current locale. The class itself only holds the
- * three values, and because they are var fields, callers can change them after creation.
+ * is called, so the text follows that Context's current locale. The class itself holds the three
+ * values, and because they are var fields, callers can change them after creation. It also knows
+ * the page's place in the list, which is set while the list is built and is read-only to callers.
  */
 package com.garrenex.printer.model
 
@@ -14,6 +15,26 @@
  * resources rather than the drawables.
  */
 class PFAIntroduction(var title:String, var detail:String, var imageResId:Int) {
+
+    /**
+     * Place of this page in the list it was built with, counted from 1 so it can be shown as in
+     * "3 of 10". It is 0 for a page created directly through the constructor, and it does not
+     * follow later changes to the list.
+     */
+    var pageNumber: Int = 0
+        private set
+
+    /**
+     * Number of pages built together with this one, or 0 for a page created directly.
+     */
+    var pageCount: Int = 0
+        private set
+
+    /**
+     * True only for the final page of a built list, where a screen can offer to finish.
+     */
+    val isLastPage: Boolean
+        get() = pageCount > 0 && pageNumber == pageCount
 
     companion object {
 
@@ -44,6 +65,12 @@
             introductions.add(PFAIntroduction(mContext.getString(R.string.title10),
                     mContext.getString(R.string.instruction10), R.raw.instruction4))
 
+            // Numbered here rather than in each call above, so the order stays the only source.
+            for ((index, introduction) in introductions.withIndex()) {
+                introduction.pageNumber = index + 1
+                introduction.pageCount = introductions.size
+            }
+
             return introductions
         }
     }
